An organisation tree built from OrgListBean nodes can be walked down through children but not reliably up through father. Handing a node its children never tells those children who their parent is, so every caller has to patch father in by hand, and nodes loaded from the table come back with no parent at any depth. When a children list is swapped out, the old children also keep pointing at a parent that no longer lists them. Giving a node its children should make the tree walkable upward again, all the way down.

The class is a tree node with two directions of navigation: `children` points down and `father` points up. The field comment on `father` says plainly that the pair exists so code can walk both up and down the tree. Yet the only way `father` ever gets a value is an explicit `setFather` call, and `setChildren` is a bare assignment. The two links are kept independently, and nothing in the class keeps them consistent.

The result is that the upward direction depends on every caller remembering to do the linking. The company list screen does it: it calls `child.setFather(org)` for the children it shows, and later walks upward with `org = org.getFather()` to build the breadcrumb name. That works only for the level it linked by hand. Anything deeper, or any other screen that takes a node's children (the refund org chooser reads `parent.getChildren()`), gets `null` back from `getFather()` on nodes that plainly have a parent.

Loading makes this worse. The header comment says `father` is not written to the table and comes back at its default after a load. The table adapter stores `children` as one converted string and probably rebuilds it into a list that it hands back through `setChildren`. Whatever converter rebuilds that list most likely fills nested `children` lists directly rather than through the setter, so after a load the whole subtree below the loaded row has `father == null` at every level, not just the first. Walking up from any loaded node stops immediately.

There is also a staleness problem in the other direction. If `setChildren` is called a second time with a different list, the nodes from the first list still have `father` pointing at this node even though this node no longer lists them. Code that walks up from one of those orphans reaches a parent whose `children` does not contain it.

So the fix belongs in `setChildren`: after storing the new list, detach the previous children that claimed this node as their father, then walk the new subtree and point every node at the node whose list holds it. I prefer this to the alternative the code suggests, making `setFather` also add the node to the father's `children`. That would reach into a list the caller owns, could add duplicates when callers already built the list and then call `setFather` as the company screen does, and would still do nothing for a freshly loaded tree, where only `setChildren` is called.

The walk has to go through the whole subtree, not only the direct children, because nested lists may have been filled without their setter. I use an iterative breadth-first walk with an `ArrayDeque` rather than recursion so a deep organisation tree cannot overflow the stack. I also track visited nodes in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity rather than `equals` matters because two distinct nodes with the same fields are still different places in the tree, and the visited set means a list that refers back to this node or to a node already seen is skipped instead of looping forever. The root itself is marked seen first, so a child list containing the root never makes the root its own descendant.

Detaching is deliberately done before linking and only for children whose `father` is still this exact node. A child that some other code has already moved under a different parent is left alone. A child that appears in both the old and the new list is briefly set to `null` and then immediately relinked to this node by the walk, so it ends up correct without a separate membership check. If the caller passes the same list object again after mutating it, the detach loop sees only the list's current contents, so children removed from it keep their `father` pointing at this node.

Two examples make the difference concrete. Take a root A and a node B whose own `children` already holds C. Today, `A.setChildren([B])` leaves `B.getFather()` and `C.getFather()` both `null`. With the change, `B.getFather()` is A and `C.getFather()` is B. Second, after `A.setChildren([B])` followed by `A.setChildren([D])`, today B keeps `father == A` (once it has been linked) while A's children are only D; with the change `B.getFather()` becomes `null` and `D.getFather()` is A.

Callers that already link by hand keep working: `child.setFather(org)` after `setChildren` simply writes the same value the walk already wrote. `getChildren` still returns the very list that was passed in, `null` still stays `null` and is still what the adapter binds as NULL, and no persisted column changes, since `father` remains in memory only. The root of whatever tree is handed to `setChildren` keeps its existing `father`, because only nodes below it are touched. A `null` entry inside a list is skipped rather than dereferenced.

What has to change besides the setter is documentation. The header comment's claim that `father` always comes back at its default after a load becomes only half true: the loaded row's own `father` is still `null`, but every node inside its children is linked. The `father` field comment should say where the value now comes from, and the `children` comment should mention that setting it links the subtree. New imports for `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` are needed, all from the standard library.

A test should pin down the three-level case above, including the grandchild, plus the replacement case where the old child loses its parent. It should also check that a list containing the node itself, or containing the same child twice, terminates and leaves the node's own `father` untouched, and that `setChildren(null)` detaches the previous children and leaves `getChildren()` returning `null`.

@@ -4,7 +4,9 @@
  * value, plus links to its parent object and child list. It also carries view-state flags for
  * selection, expansion and whether selection is allowed. Only the id through time fields and
  * children are written to the table; father, orgid and the three flags live only in memory and
- * come back at their defaults after a load. The accessors read and write fields directly, with no
+ * come back at their defaults after a load. The loaded node's own father stays null, but handing a
+ * node its children points every node below it at the node whose list holds it, so the loaded
+ * subtree can be walked upward again. The other accessors read and write fields directly, with no
  * checks.
  */
 package com.elnetra.work.data.http;
@@ -12,14 +14,20 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrgListBean extends BaseModel implements Serializable {
 
     private String id;
     /**
      * Parent object reference, not persisted; together with children it lets code walk both up and
-     * down the tree.
+     * down the tree. It is filled in whenever a node higher up is given its children, and cleared
+     * when that node's children are replaced by a list that no longer holds it.
      */
     private OrgListBean father;
     private boolean isChoice;
@@ -35,7 +43,8 @@
     private long time;
     /**
      * Null until setChildren is called; the table adapter stores the list as one converted string
-     * in the children column and binds NULL when the list is null.
+     * in the children column and binds NULL when the list is null. Setting it links the father of
+     * every node in the subtree, at any depth.
      */
     private List<OrgListBean> children;
     private boolean isExpansion;
@@ -118,7 +127,16 @@
     }
 
     public void setChildren(List<OrgListBean> children) {
+        List<OrgListBean> previous = this.children;
         this.children = children;
+        if (previous != null) {
+            for (OrgListBean child : previous) {
+                if (child != null && child.father == this) {
+                    child.father = null;
+                }
+            }
+        }
+        linkSubtree(this);
     }
 
     public void setChoice(boolean isChoice) {
@@ -180,4 +198,29 @@
     public void setpId(String pId) {
         this.pId = pId;
     }
+
+    /**
+     * Points every node below root at the node whose children list holds it. Walks breadth first
+     * and visits each node once by identity, so a list that refers back to root or to a node
+     * already seen is skipped instead of looping; root's own father is left as it is.
+     */
+    private static void linkSubtree(OrgListBean root) {
+        Set<OrgListBean> seen = Collections.newSetFromMap(new IdentityHashMap<OrgListBean, Boolean>());
+        Deque<OrgListBean> pending = new ArrayDeque<>();
+        seen.add(root);
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            OrgListBean node = pending.poll();
+            if (node.children == null) {
+                continue;
+            }
+            for (OrgListBean child : node.children) {
+                if (child == null || !seen.add(child)) {
+                    continue;
+                }
+                child.father = node;
+                pending.add(child);
+            }
+        }
+    }
 }
